The outcome of a batched save or removal of recording command values is unreliable. A failed save is only printed as a stack trace, while a failed removal reaches crash reporting. A failed removal also leaves its result unset, and a successful save answers with no URI when the first operation in the batch does not yield one, so it looks like a failure.

Saves and removals should report failures the same way. Every successful save should give a URI and every failed one null. A removal should give 1 when the batch produced results, and 0 otherwise, including on failure.

The two worker events do nearly the same job. Each takes the cookie as a list of ContentProviderOperation, reads the authority from the request URI, calls applyBatch and turns the array of results into args.result. They have drifted apart in everything around that call, and the drift is where the trouble lies. What the rest of the app learns about a save or a removal is whatever lands in args.result, so that field has to mean something definite on every path.

The first gap is how failures are reported. The insert event catches OperationApplicationException, RemoteException and Exception in three separate clauses, and all three do the same thing: e.printStackTrace(). The delete event has one catch for Exception, which calls Log.e with the class name and message and then Log.logCrashlyticsException. So a lost removal shows up in crash reporting, while lost recorded data, which is arguably the worse of the two, leaves only a stack trace on the device.

The second gap is what a failed removal leaves behind. The assignment of 1 or 0 sits inside the try, after applyBatch, so a throw skips it, and the code then sets resolved to true regardless. The message counts as handled with a result nobody has set. On the platform's AsyncQueryHandler the delete result is handed on as an int, so a null there probably turns into a second exception on the receiving side, though how the base class passes it along still has to be checked. Whatever it does, a handled removal without a result is not something a listener can interpret.

The third gap is subtler and concerns successful saves. The insert event answers with results[0].uri whenever the array is not empty. A ContentProviderResult carries a URI for an insert, but for an update or a delete it carries a count and its uri is null. If a save batch opens with a delete that clears old rows and then inserts new ones, the batch goes through and the answer is still null, which is also the likely value after a failure, because a throw leaves args.result as it was.

Whether the batches that reach this handler ever start with such an operation depends on how DBExpressions builds them, and I would have to check that. The handler should not rest on it either way. Taking the first URI found anywhere in the results costs nothing, gives the same answer as today whenever the first operation yields one, and falls back to the request URI when none does, just as an empty batch already does.

The smallest repair would be to copy the delete event's catch into the insert event and add an assignment to each catch. I decide against that because the duplication is what let the two paths diverge, and the next adjustment would again have to be made twice. One private method that runs the batch and returns the results, or null when it threw, leaves each event with only the part that is really its own: translating that outcome into a URI or a number. The null return also makes failure explicit to both of them, where today it is implied by a skipped assignment.

I also consider passing a translating lambda into a shared method that checks the token as well. That would be shorter on paper, but WorkerArgs is a protected nested class of AsyncQueryHandler, and touching it from a lambda body that may end up in a separate class is an access risk I don't need. Plain private methods on the handler avoid the question, and the token checks stay where they are in each event.

Take a save whose request URI ends in values and whose batch is a delete followed by an insert that yields a URI ending in values/12. Under the present lines the results have length two, results[0].uri is null, and args.result becomes null although the data is stored. Under the new lines the search skips the first result and answers with the URI ending in values/12. If the batch holds only updates, today's answer is null again, and the new answer is the request URI ending in values.

Now take a removal where applyBatch throws an OperationApplicationException. Today Log.e and the crash report run, the assignment never happens, and args.result stays as it arrived. With the new lines the same two log calls run with the same text, the shared method returns null, and args.result is 0. A removal that produces three results still answers 1, and one with an empty batch still answers 0. I keep 1 and 0 and do not switch to a count of deleted rows, since a listener may compare against 1.

The consequence of using 0 for failure is that a failed removal and an empty one look alike to the listener. I accept that: the existing meaning of the value is that the batch produced results or it did not, and a batch that threw produced none. A third value such as a negative number would tell them apart but could surprise a listener that tests for anything other than zero.

Some boundaries stay put on purpose. The cast of the cookie and the read of args.uri.authority remain outside the try in the shared method, so a cookie of the wrong type still escapes as a programming error. The authority!! stays inside, so a URI without an authority is still caught; for a save it now reaches the log and crash reporting too. The message counts as handled after a failure exactly as before, which the unchanged resolved = true sees to.

One side effect deserves mention: failed saves no longer print their stack trace directly. The log line has the exception's class name and message, and the exception itself goes to logCrashlyticsException. Since both paths share the same text, the log line alone does not say whether a save or a removal failed, but the trace in the report passes through eventInsert or eventDelete and settles it. I prefer that to changing a message that removals already use.

Around this, the imports need care. OperationApplicationException and RemoteException are only there for the two separate catch clauses, and both are covered by Exception, so they go, while ContentProviderResult and Uri are needed for the new signatures. The comments on both events need to describe the guaranteed results, because the current ones speak of failures being reported instead of printed and of a cast beside a try that moves elsewhere. The loader constructs the handler from a context, a DBExpressions and a null listener, and that construction is unaffected.

Tests should drive each event with a resolver that returns prepared results or throws. For saves I want a first result with a URI, a first result without one followed by one that has it, results with no URI at all, an empty array, and a throw, expecting respectively that URI, the later URI, the request URI, the request URI and null. For removals, a non-empty array gives 1, an empty one gives 0 and a throw gives 0. Starting the throwing cases with a stale value in args.result pins down that the outcome is always written, and each case should also confirm that the message is reported as handled.

@@ -9,11 +9,11 @@
 
 import android.content.AsyncQueryHandler
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.Context
-import android.content.OperationApplicationException
+import android.net.Uri
 import android.os.Message
-import android.os.RemoteException
 
 import androidx.core.util.Pair
 
@@ -44,7 +44,8 @@
     /**
      * Only a message whose what equals the insert token (71 from getInsertToken) is handled; any
      * other token returns false with args untouched. The cookie must be an ArrayList of
-     * ContentProviderOperation, because the cast runs outside the try.
+     * ContentProviderOperation, because runOperationBatch casts it outside its try. Every handled
+     * message gets a result: a URI when the batch went through, null when it threw.
      */
     override fun eventInsert(resolver: ContentResolver, msg: Message): Pair<Boolean, AsyncQueryHandler.WorkerArgs> {
         val token = msg.what
@@ -52,31 +53,8 @@
         var resolved = false
 
         if (token == insertToken) {
-            val ops = args.cookie as ArrayList<ContentProviderOperation>
-            val authority = args.uri.authority
-            try {
-                // authority!! sits inside the try, so a URI without an authority ends in the
-                // generic Exception catch rather than escaping.
-                val results = resolver.applyBatch(authority!!, ops)
-
-                // The result is the URI of the first operation in the batch; an empty batch falls
-                // back to the request URI.
-                if (results.isNotEmpty()) {
-                    args.result = results[0].uri
-                } else {
-                    args.result = args.uri
-                }
-
-            } catch (e: OperationApplicationException) {
-                e.printStackTrace()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The message counts as handled even when the batch threw, and args.result then keeps
-            // whatever it held before.
+            args.result = savedUri(runOperationBatch(resolver, args), args.uri)
+            // The message counts as handled even when the batch threw.
             resolved = true
         }
 
@@ -84,8 +62,8 @@
     }
 
     /**
-     * Same shape as eventInsert but keyed on the remove token (72), with failures logged and
-     * reported instead of printed.
+     * Same shape as eventInsert but keyed on the remove token (72). The result is 1 when the batch
+     * produced any result and 0 otherwise, which includes a batch that threw.
      */
     override fun eventDelete(resolver: ContentResolver, msg: Message): Pair<Boolean, AsyncQueryHandler.WorkerArgs> {
         val token = msg.what
@@ -93,21 +71,45 @@
         var resolved = false
 
         if (token == removeToken) {
-            val ops = args.cookie as ArrayList<ContentProviderOperation>
-            val authority = args.uri.authority
-            try {
-                val results = resolver.applyBatch(authority!!, ops)
-                // 1 when the batch produced any result, otherwise 0
-                args.result = if (results.isNotEmpty()) 1 else 0
-            } catch (e: Exception) {
-                Log.e(TAG, e.javaClass.simpleName + " exception: " + e.message)
-                Log.logCrashlyticsException(e)
-            }
-            // Set after the catch, so a failed removal is still reported as handled, with
-            // args.result left unset by this method.
+            val results = runOperationBatch(resolver, args)
+            args.result = if (results != null && results.isNotEmpty()) 1 else 0
+            // A failed removal is still reported as handled.
             resolved = true
         }
         return Pair(resolved, args)
+    }
+
+    /**
+     * Runs the operations in args.cookie as one batch against the authority of args.uri. Returns
+     * the results, or null when the batch threw; the exception is then already logged and reported,
+     * for saves and removals alike.
+     */
+    private fun runOperationBatch(
+        resolver: ContentResolver,
+        args: AsyncQueryHandler.WorkerArgs
+    ): Array<ContentProviderResult>? {
+        val ops = args.cookie as ArrayList<ContentProviderOperation>
+        val authority = args.uri.authority
+        return try {
+            // authority!! sits inside the try, so a URI without an authority is reported like any
+            // other failure rather than escaping.
+            resolver.applyBatch(authority!!, ops)
+        } catch (e: Exception) {
+            Log.e(TAG, e.javaClass.simpleName + " exception: " + e.message)
+            Log.logCrashlyticsException(e)
+            null
+        }
+    }
+
+    /**
+     * The first URI among the results, since updates and deletes in a batch carry none. A batch
+     * without any falls back to the request URI, so null always means that the batch threw.
+     */
+    private fun savedUri(results: Array<ContentProviderResult>?, requestUri: Uri): Uri? {
+        if (results == null) {
+            return null
+        }
+        return results.firstOrNull { it.uri != null }?.uri ?: requestUri
     }
 
     override fun getInsertToken(): Int {
